The export helpers fail with bare, unhelpful exceptions when they are misused. If `exportExcel` runs before Spring has created the component bean, it first builds the whole workbook and then dies with a NullPointerException at the upload. A null row class or null export parameters fail somewhere inside EasyPoi. `setColumnAutoSize` on a non-streaming workbook throws a plain ClassCastException. Each of these should fail early with a message that says what is wrong: missing initialisation, a missing argument, or the wrong workbook type with the sheet named. Behaviour for valid calls and for empty data must not change.

The upload service sits in a static field that stays null until Spring calls `init`. `exportExcel` does not check it. With non-empty data it calls `writeExcel`, which builds the full streaming workbook, and only then dereferences `ossUploadService`. The caller gets a NullPointerException with no message, after paying for the export. The cause is a lifecycle problem: the component bean was not created, or the static method was called too early. So the right signal is an IllegalStateException that says so. I want that check before `writeExcel` runs.

I put the check inside the existing `CollectionUtil.isNotEmpty(dataList)` branch, not at the top of the method. Today, empty or null data returns "" without touching the service, even before initialisation. Keeping that path unchanged means callers that export possibly-empty lists in non-Spring contexts do not start failing.

Example: `exportExcel` with a three-element list, a row class and sheet name "" before `init` has run. Today `getExportParams` defaults the sheet to "sheet1", `writeExcel` builds the workbook, and the upload line throws a NullPointerException. After the change, an IllegalStateException is thrown before any workbook exists. Its message names the missing OssUploadService and the need for the Spring bean. With an empty list, both versions return "".

`writeExcel` and `writeExcelEmpty` pass `clazz` and `params` straight to `ExcelExportUtil.exportBigExcel`. A null row class or null params would probably fail deep inside EasyPoi's reflection or styling code, with nothing pointing back at the argument. I add one private check used by both methods. It throws IllegalArgumentException naming which argument is null and what it is for. For params, it points to `getExportParams(sheetName)` as the way to get defaults. In `writeExcel` the check goes inside the non-empty branch, so calls with empty data still return the passed-in workbook untouched, whatever the class. `writeExcelEmpty` always builds a workbook, so it always checks. `exportExcel` builds its params itself and passes its caller's class, so a null class there now surfaces as this clearer IllegalArgumentException.

`setColumnAutoSize` casts every sheet to `SXSSFSheet`. Handing it an ordinary XSSF or HSSF workbook gives a ClassCastException that names POI classes but not the method's real requirement. I fetch the sheet as a plain `Sheet` first. If it is non-null and not an `SXSSFSheet`, I throw IllegalArgumentException with the sheet index, the sheet name and the actual class. This needs an import of `org.apache.poi.ss.usermodel.Sheet`, from the same POI package the file already imports from. The null case stays as it was: a null sheet is still skipped by the existing `if (sheet != null)`, because the cast of null still yields null. I also reword the comment above the cast, which claimed other sheet types "fail here" without saying how.

Example: an XSSF workbook with one sheet named "Data". Today the loop throws ClassCastException at index 0. After the change it throws IllegalArgumentException saying that only streaming SXSSF workbooks are supported and that sheet 0 ('Data') is an `org.apache.poi.xssf.usermodel.XSSFSheet`. A workbook from `exportBigExcel` passes the check, and the width arithmetic is unchanged.

I considered catching failures from `uploadExcelToOss` and wrapping them with context. I chose not to: it would change the exception types callers may already handle, and the upload service's own error contract is probably defined elsewhere. The changes here only replace failures that are accidental today (NullPointerException and ClassCastException) with deliberate ones. Valid inputs take exactly the same path.

Tests should pin down several cases. An un-initialised `exportExcel` with data throws IllegalStateException, and the same call with empty data returns "". `writeExcel` with a null class and non-empty data throws IllegalArgumentException, while the same call with empty data returns the given workbook. `writeExcelEmpty` with null params throws IllegalArgumentException. `setColumnAutoSize` on an XSSF workbook throws IllegalArgumentException whose message contains the sheet name, and on an `exportBigExcel` workbook it still widens columns.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -62,6 +63,11 @@
         // Empty or null data skips both workbook creation and upload, so the caller gets an empty
         // string rather than a URL.
         if (CollectionUtil.isNotEmpty(dataList)) {
+            // Checked before the workbook is built so a missing bean fails fast instead of after a full export.
+            if (ossUploadService == null) {
+                throw new IllegalStateException("EasyPoiExcelUtil is not initialised: OssUploadService has not been injected,"
+                        + " make sure the EasyPoiExcelUtil Spring bean is created before exporting");
+            }
             workbook = writeExcel(workbook, dataList, clazz, params);
             // The object name is the current epoch milliseconds plus ".xlsx", so two exports in
             // the same millisecond share a name.
@@ -80,6 +86,7 @@
     public static Workbook writeExcel(Workbook workbook, List dataList, Class clazz, ExportParams params) {
         // On empty data the passed-in workbook is returned as it came, which may be null.
         if (CollectionUtils.isNotEmpty(dataList)) {
+            checkExportArguments(clazz, params);
             workbook = ExcelExportUtil.exportBigExcel(params, clazz, dataList);
         }
 
@@ -95,8 +102,21 @@
      */
     public static Workbook writeExcelEmpty(Class clazz, ExportParams params) {
 
+        checkExportArguments(clazz, params);
         // An empty collection yields only the header row defined by the class annotations.
         return ExcelExportUtil.exportBigExcel(params, clazz, Collections.emptySet());
+    }
+
+    /**
+     * 校验导出参数，缺失时给出明确的错误信息
+     */
+    private static void checkExportArguments(Class clazz, ExportParams params) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Excel row class must not be null; it defines the header and columns of the export");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("ExportParams must not be null; use getExportParams(sheetName) for the defaults");
+        }
     }
 
     /**
@@ -118,9 +138,14 @@
         if (workbook != null) {
             int numberOfSheet = workbook.getNumberOfSheets();
             for (int sheetIndex = 0; sheetIndex < numberOfSheet; sheetIndex++) {
-                // The cast assumes a streaming (SXSSF) workbook, such as the one exportBigExcel
-                // produces; other sheet types fail here.
-                SXSSFSheet sheet = (SXSSFSheet) workbook.getSheetAt(sheetIndex);
+                // Only streaming (SXSSF) sheets, such as those exportBigExcel produces, are supported;
+                // any other sheet type is rejected with a message naming the sheet.
+                Sheet rawSheet = workbook.getSheetAt(sheetIndex);
+                if (rawSheet != null && !(rawSheet instanceof SXSSFSheet)) {
+                    throw new IllegalArgumentException("setColumnAutoSize supports only streaming SXSSF workbooks, but sheet "
+                            + sheetIndex + " ('" + rawSheet.getSheetName() + "') is a " + rawSheet.getClass().getName());
+                }
+                SXSSFSheet sheet = (SXSSFSheet) rawSheet;
                 if (sheet != null) {
                     // Streaming sheets refuse autoSizeColumn on columns that are not tracked, so
                     // tracking must come first.
